The bots' hand rating in the poker player (qualityCard) does not keep the hand categories in order, so bots can value a weaker hand above a stronger one. A jack-high straight rates above any flush. A king-high straight rates above a full house of twos. A full house of aces rates above low four of a kinds and above low straight flushes. Three low of a kind can rate below two high pairs. This contradicts the showdown ranking kept in strong. Every category should rate above every weaker one, in both evaluation methods. The high card and one pair values stay as they are.

The evaluator sets two numbers for a hand. strong decides the showdown and is carefully banded: high card up to 12, one pair 13..25, two pair up to 157, trips 158..170, straight 171..180, flush 181, full house from 182, quads from 313, straight flush from 503. qualityCard is the rough value the bots act on. Its formulas were picked per category, and the bands overlap. Two pair is 60 plus the top pair, so 61..72. Trips are 70 plus the rank, so 70..82. Straight is the larger of the current value and 80 plus the top rank, so 83..92. Flush is at least 85. Full house and quads both use 90 plus the rank. Straight flush is 95 plus the top rank, so 98..107.

Each overlap is a case where the bot misjudges a real hand. Take 9-10-J-Q-K offsuit: straigth is 11, so qualityCard is 91. A full house of twos over any pair gives 90+0 = 90, so the bot values it below the straight. A heart flush with a jack-high straight elsewhere in the seven cards is possible, but as separate hands a jack-high straight rates 89 and any flush rates 85. strong ranks them the other way round, 177 against 181. A full house of aces gets 102. That beats quads of twos (90) and a 5-high straight flush (98). Aces and kings as two pair give 72, above trips of twos at 70. The cause is simply the constants: each band starts too low or shares a base with its neighbour.

I want qualityCard to follow the same category order as strong. I also leave the low end untouched. High card stays 40..44 and one pair stays 45..57. Two pair keeps 60 plus the top pair, 61..72. Above that every band shifts so that it starts after the previous one ends. Trips become 73 plus the rank, so 73..85. Straight becomes 83 plus the top rank. The lowest straight top is 3, the wheel, so the band is 86..95. A flush becomes 96. A full house becomes 97 plus the trips rank, 97..109. Quads become 110 plus the rank, 110..122. A straight flush becomes 120 plus the top rank, 123..132.

I considered deriving qualityCard from strong directly. That would throw away the within-category spread the bots probably rely on, such as the 40..44 high card scale that counts A, K, Q and J anywhere. Every existing threshold in the bot code would then need retuning. Shifting only the bands that are out of order keeps the two smallest categories bit for bit. It also keeps the existing shape of each formula, the max with the earlier value for straight and flush included.

Those max expressions stay correct under the new numbers. With seven cards, a straight can coexist only with pairs, two pair or trips, and the highest of those is now 85, below the straight's 86. A flush of five or more suited cards among seven leaves no room for a full house or quads. So the earlier value is at most trips (85) or a straight (95), both below 96. Keeping the max still guards the flush and straight against lowering a value, as before. A straight flush and quads can't share seven cards, so the straight flush assignment remains a plain overwrite.

The fix has to go into both analysisCards and analysisCardsTest. The second is a copy that works on a caller array, and the bots' calcQualityCard() without arguments runs it on seven test cards. If only one of them changes, the two would rate the same hand differently. The per-category comments stay valid, because they describe strong, which does not change. I extend the straight and flush comments with the new qualityCard band. I also document the full scale on the field, so the ordering is stated in one place.

Under the new lines, the K-high straight rates 83+11 = 94 and the full house of twos 97+0 = 97. Any flush rates 96 against 92 for the jack-high straight. A full house of aces rates 109, below quads of twos at 110 and the wheel straight flush at 123. Aces and kings as two pair stay at 72, and trips of twos move to 73. A royal flush becomes 132.

Nothing in strong or strongName changes, so the showdown and the checks on those fields come out as before. calcQualityCard(2) on the hole cards alone can only produce high card or a pair. Those bands are unchanged, so the bot's pre-flop decisions stay the same. The bot code probably compares qualityCard against fixed cut-offs for raising or folding, and those still have to be checked. Hands of trips and better now reach higher numbers, so any "at least N" test in the 70s to 90s triggers for the same or more hands. A test that expects an exact value in those ranges would need updating.

A test should feed one representative seven-card hand per category through analysisCardsTest and assert that qualityCard strictly increases from high card to straight flush. It should include the boundary pairs: aces-and-kings against trips of twos, ace-high trips against a wheel, an ace-high straight against a flush, a flush against a full house of twos, a full house of aces against quads of twos, and quads of aces against a wheel straight flush. The same hands built through analysisCards with board cards should give identical qualityCard values.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 public abstract class PokerPlayer extends Player{
+	/**
+	 * Rough value of the current hand, used by the bots. Each category has its own band and a
+	 * stronger category always rates higher, in the same order as strong: high card 40..44,
+	 * 1 pair 45..57, 2 pair 61..72, 3 of a kind 73..85, straight 86..95, flush 96,
+	 * full house 97..109, 4 of a kind 110..122, straight flush 123..132.
+	 */
 	public int qualityCard;
 	/**
 	 * Every player starts with Settings.START_MONEY.
@@ -107,19 +113,21 @@
     			}
     		}
     	   
+    	   // qualityCard bands follow the order of strong (see the field), so a better category
+    	   // never rates below a weaker one.
     	   if (four>=0) {
-    		   qualityCard=90+four;
+    		   qualityCard=110+four;
     		   this.strong=313+four;
     		   strongName="4 of a kind";}
 
     	   //выясняем комбинации
     	   else if (three[0]>=0){
     		   if (pair[0]==-1 && three[1]==-1) {
-    			   qualityCard=70+Math.max(three[0],three[1]);
+    			   qualityCard=73+Math.max(three[0],three[1]);
     			   this.strong=158+Math.max(three[0],three[1]);
     			   strongName="3 of a kind";}
     		   else {   
-    			   qualityCard=90+Math.max(three[0],three[1]);
+    			   qualityCard=97+Math.max(three[0],three[1]);
     			   // strong = 181 + 10*trips + highest pair, where the lower of two trips counts as
     			   // the pair. For example, trips rank 3 with pair rank 11 gives 181+30+11 = 222.
     			   this.strong=181+Math.max(three[0],three[1])*10+Math.max(Math.max(Math.max(pair[0],pair[1]),pair[2]),Math.min(three[0],three[1]));
@@ -161,7 +169,7 @@
     	   // A straight flush overrides every earlier result. A top rank of 12 is named a royal
     	   // flush.
     	   if (straigthSuit>0) {
-    		   qualityCard=95+straigthSuit;
+    		   qualityCard=120+straigthSuit;
     		   this.strong=500+straigthSuit;
     		   if (straigthSuit==12){
     			   strongName="Royal flush";
@@ -169,8 +177,9 @@
     			   strongName="Straight flush";
     		   }
     	   }
-    	   else if (straigth>0) {qualityCard=(qualityCard<80+straigth) ? 80+straigth : qualityCard;
+    	   else if (straigth>0) {qualityCard=(qualityCard<83+straigth) ? 83+straigth : qualityCard;
     		   // 171 for A-2-3-4-5 up to 180 for ace high, above the best trips (170).
+    		   // qualityCard is 86..95, above the best trips (85).
     		   this.strong=straigth+168;
     		   strongName="Straight";
     			   
@@ -178,13 +187,14 @@
    
     	   
     		// Needs a suit with five or more cards and no straight flush. strong is fixed at 181
-    		// whatever the ranks, and this overrides a straight.
+    		// whatever the ranks, and this overrides a straight. qualityCard 96 likewise sits
+    		// above every straight and below the weakest full house.
     		for (int i=0; i<4; i++) 
     		  if ((cardSuit[i]>=5)&&(straigthSuit<=0)) {
     			  this.strong=181;
     			strongName="Flush";
     			  
-    			  qualityCard=(85>qualityCard) ? 85 : qualityCard;
+    			  qualityCard=(96>qualityCard) ? 96 : qualityCard;
     			  break;}   	
     }   	
 	
@@ -237,19 +247,20 @@
     			}
     		}
     	   
+    	   // Same qualityCard bands as analysisCards.
     	   if (four>=0) {
-    		   qualityCard=90+four;
+    		   qualityCard=110+four;
     		   this.strong=313+four;
     		   strongName="4 of a kind";}
 
     	   //выясняем комбинации
     	   else if (three[0]>=0){
     		   if (pair[0]==-1 && three[1]==-1) {
-    			   qualityCard=70+Math.max(three[0],three[1]);
+    			   qualityCard=73+Math.max(three[0],three[1]);
     			   this.strong=158+Math.max(three[0],three[1]);
     			   strongName="3 of a kind";}
     		   else {   
-    			   qualityCard=90+Math.max(three[0],three[1]);
+    			   qualityCard=97+Math.max(three[0],three[1]);
     			   this.strong=181+Math.max(three[0],three[1])*10+Math.max(Math.max(Math.max(pair[0],pair[1]),pair[2]),Math.min(three[0],three[1]));
     			   strongName="Full house";
     		   }
@@ -281,7 +292,7 @@
 
     	   
     	   if (straigthSuit>0) {
-    		   qualityCard=95+straigthSuit;
+    		   qualityCard=120+straigthSuit;
     		   this.strong=500+straigthSuit;
     		   if (straigthSuit==12){
     			   strongName="Royal flush";
@@ -289,7 +300,7 @@
     			   strongName="Straight flush";
     		   }
     	   }
-    	   else if (straigth>0) {qualityCard=(qualityCard<80+straigth) ? 80+straigth : qualityCard;
+    	   else if (straigth>0) {qualityCard=(qualityCard<83+straigth) ? 83+straigth : qualityCard;
     		   this.strong=straigth+168;
     		   strongName="Straight";
     			   
@@ -301,7 +312,7 @@
     			  this.strong=181;
     			strongName="Flush";
     			  
-    			  qualityCard=(85>qualityCard) ? 85 : qualityCard;
+    			  qualityCard=(96>qualityCard) ? 96 : qualityCard;
     			  break;}
 
 
